The wine search methods in SearchRepository send terms to the remote service exactly as the caller hands them over. Text typed into a search box often carries a leading or trailing space, and a box holding only spaces becomes a search for spaces instead of a search without terms. Add an optional trimTerms argument to all four methods that take terms. When it is true, surrounding whitespace is removed and empty or whitespace-only terms are sent as null. It must be off by default, so existing calls compile and send what they send today.

All four methods that take terms, namely searchWines, searchWinesV4, searchWinesBySlug and searchWinesSections, pass the string straight into the matching call on remoteService. Nothing between the parameter and the remote call looks at its content. That is fine for terms built by code, but it is awkward for text a person types, because a stray space becomes part of the query. Whether the service ignores such spaces is something these methods do not settle, so a caller who wants clean terms has to prepare them before every call.

Two inputs show the gap. With terms set to "  merlot ", searchWinesV4 currently sends "  merlot " with all three spaces. With terms set to three spaces, it sends those three spaces, although terms is nullable and null is the natural way to say that there are no terms. With trimTerms set to true, the first input is sent as "merlot" and the second as null. With trimTerms left out, both are sent exactly as they are now.

I make this an option rather than new fixed behaviour. SearchViewModel already calls all four methods, and unconditional trimming would change what the service receives for those calls without anyone having asked for it. A default of false keeps them as they are and lets each screen opt in. I also prefer an argument per call to a constructor setting, because one repository instance is registered as a single in the DI module and is therefore shared. Typed text and prepared terms can both pass through that instance, so the choice belongs to the individual search.

The position of the argument matters. The view model calls searchWinesBySlug positionally, with slug in fifth place, so trimTerms has to come after slug and not next to terms. Putting it last in every method gives the four signatures the same shape and keeps positional calls valid. The comment on searchWinesBySlug says that slug is the last parameter, which stops being true, so I reword it. The warning about the differing argument order of the remote call still holds and stays.

The rule itself goes into one private helper, termsToSend, instead of being repeated four times. It returns terms untouched when the flag is false. Otherwise it trims them and turns an empty result into null. Keeping the rule in one place means that the paged searches and the sections search cannot drift apart, which matters if a screen uses both for the same text. The comment on searchWines claims that all eight arguments pass through unchanged, so it has to say that terms is now the exception when the flag is set.

The edge cases are few. Null terms stay null in both modes. An empty string is still sent as an empty string by default, but becomes null when trimming is on, just like a string of spaces. Whitespace between words is left alone, so "pinot  noir" keeps both inner spaces; collapsing those would alter the query itself, and that goes beyond tidying its ends. Kotlin's trim also removes tabs and line breaks, which suits pasted text.

Paging deserves a thought, because three of the methods take page and pageSize. A caller that fetches page one with trimming and page two without it could be asking for two different queries. The repository cannot detect this, since each call stands alone, so the caller has to use the same value for every page of a search. Everything else, including listId, slug and onlyAvailable, reaches the service as before.

Tests should use a fake remoteService that records its arguments. For each of the four methods, "  merlot " should arrive unchanged by default and as "merlot" with trimTerms set to true, and three spaces should arrive as null with the flag on. For searchWinesBySlug, a test should also check that slug is still the first remote argument and that a positional call with five arguments behaves as it does now. One case with inner spaces is enough to fix the limit of the trimming.

@@ -24,19 +24,24 @@
 ) : BaseDataSource(tokenManager, ccuManager) {
 
     /**
-     * All eight arguments pass through unchanged, in the order the remote method takes them. page
-     * and pageSize default to null when the caller leaves them out.
+     * The first eight arguments go to the remote method in the order it takes them. page and
+     * pageSize default to null when the caller leaves them out.
+     *
+     * trimTerms is not sent. When it is true, terms loses its surrounding whitespace, and empty or
+     * whitespace-only terms are sent as null. When it is false, all eight arguments pass through
+     * unchanged. Use the same value for every page of one search.
      */
     suspend fun searchWines(
         terms: String?, listId: String?, listName: String?,
         selections: Map<String, Int>?, others: Map<String, String>?, page: Int? = null, pageSize: Int? = null,
         onlyAvailable: Boolean,
+        trimTerms: Boolean = false,
     ): DataResult<SearchWrapper> {
         return getResult {
             // The log line sits inside the block given to getResult, just before the remote call.
             Log.d("WAd", "search wines repo")
             remoteService.searchWines(
-                terms,
+                termsToSend(terms, trimTerms),
                 listId,
                 listName,
                 selections,
@@ -47,40 +52,56 @@
             )
         }
     }
+    /**
+     * trimTerms works as in searchWines; the other arguments pass through unchanged.
+     */
     suspend fun searchWinesV4(
         terms: String?, listId: String?,
         page: Int? = null, pageSize: Int? = null,
         onlyAvailable: Boolean,
+        trimTerms: Boolean = false,
     ): DataResult<SearchWrapperV4> {
         return getResult {
-            remoteService.searchWinesV4(terms, listId, page, pageSize, onlyAvailable)
+            remoteService.searchWinesV4(termsToSend(terms, trimTerms), listId, page, pageSize, onlyAvailable)
         }
     }
     /**
-     * slug is the last parameter here but the first argument of the remote call, so change both
-     * together if either order changes.
+     * slug follows onlyAvailable here but is the first argument of the remote call, so change both
+     * together if either order changes. trimTerms works as in searchWines and comes after slug so
+     * that positional calls keep their meaning.
      */
     suspend fun searchWinesBySlug(
         terms: String?,
         page: Int? = null, pageSize: Int? = null,
         onlyAvailable: Boolean,
         slug: String?,
+        trimTerms: Boolean = false,
     ): DataResult<SearchWrapperV4> {
         return getResult {
-            remoteService.searchWinesBySlug(slug, terms, page, pageSize, onlyAvailable)
+            remoteService.searchWinesBySlug(slug, termsToSend(terms, trimTerms), page, pageSize, onlyAvailable)
         }
     }
     /**
      * The reply is a SectionsWrapper rather than a paged list, so this call takes no page or
-     * pageSize.
+     * pageSize. trimTerms works as in searchWines.
      */
     suspend fun searchWinesSections(
         terms: String?,
         onlyAvailable: Boolean,
+        trimTerms: Boolean = false,
     ): DataResult<SectionsWrapper> {
         return getResult {
-            remoteService.searchWinesSections(terms, onlyAvailable)
+            remoteService.searchWinesSections(termsToSend(terms, trimTerms), onlyAvailable)
         }
+    }
+
+    /**
+     * Returns terms untouched unless trimTerms is true. Trimming removes whitespace at both ends
+     * only, and a result with no characters left becomes null.
+     */
+    private fun termsToSend(terms: String?, trimTerms: Boolean): String? {
+        if (!trimTerms) return terms
+        return terms?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
